The personal page shows the full seven-tab list, including income record, interest, voucher center and feedback, for any user type that isn't 10, 40, 50 or 60. That includes 0 and negative values, which mean the type is unknown or not yet set. Such accounts should get the restricted three-tab list instead.

Today getPersonageTabUserType has three branches. 40, 50 and 60 build eight tabs, exactly 10 builds three, and the final else catches everything else and builds seven. The doc comment states outright that 0 and negative numbers land in that seven-tab else. A user type of 0 is what an int field probably holds when the server omits it or the user info is only partly loaded. Treating it as a full account shows the income record, my interest, voucher center and feedback entries to someone whose type hasn't been established. The safer reading of "unknown" is the most restricted list we already have, which is the one for 10.

I could add a fourth branch for non-positive values. It would repeat the same three TabBean lines that the 10 branch already builds, and the two could drift apart. Widening the existing condition to userType == 10 || userType <= 0 keeps a single definition of the restricted list. The 40/50/60 check runs first and none of those values is non-positive, so ordering is not a concern.

Examples: with userType 0, the list is currently seven entries and index 2 is income_record. After the fix it is three entries and index 2 is online_service. With userType -1 the result changes the same way. With userType 20 the else branch still gives seven entries, unchanged. Type 10 and the 40/50/60 types are untouched. Callers probably map click positions to actions. MyFragment already passes 10 in one path, so the three-tab layout should already be handled there, though that mapping still has to be checked against the usertype path.

The doc comment now lies about 0 and negatives, so it has to say that they give three tabs and that only other positive values give seven. A short comment at the widened condition explains why non-positive values share the restricted list. A test should pin down that 0 and -1 give size 3 with online_service last, 10 gives 3, 20 gives 7, and 40 gives 8, all with latest_activity at index 0.

@@ -15,10 +15,10 @@
 
 public class ResourcesUtils {
     /**
-     * Three branches match by exact value: 40, 50 or 60 give eight tabs, 10 gives three, and every
-     * other value, including 0 or a negative number, gives seven. Each list starts with the same
-     * two entries and ends with the online-service tab, so index 0 and the last index mean the
-     * same thing for every type.
+     * 40, 50 or 60 give eight tabs. 10 gives three, and so does any value of 0 or below, because
+     * such a value means the type is unknown or not yet set. Every other positive value gives
+     * seven. Each list starts with the same two entries and ends with the online-service tab, so
+     * index 0 and the last index mean the same thing for every type.
      */
     public static List<TabBean> getPersonageTabUserType(Context context, int userType) {
         List<TabBean> tabBeans = new ArrayList<>();
@@ -34,7 +34,9 @@
             tabBeans.add(new TabBean(R.drawable.ic_feedback_icon, context.getString(R.string.feedback)));
             tabBeans.add(new TabBean(R.drawable.ic_service_icon, context.getString(R.string.online_service)));
         }
-        else if (userType == 10) {
+        // A non-positive type is what an unset or unparsed user type looks like, so it gets the
+        // same restricted list as type 10 instead of the seven-tab default.
+        else if (userType == 10 || userType <= 0) {
             tabBeans.add(new TabBean(R.drawable.ic_tab_activity_icon, context.getString(R.string.latest_activity)));
             tabBeans.add(new TabBean(R.drawable.ic_tab_history, context.getString(R.string.history)));
             tabBeans.add(new TabBean(R.drawable.ic_service_icon, context.getString(R.string.online_service)));
